Code that feeds outgoing sharing can only find out that a frame or bitmap is unwanted by producing it, handing it over and getting false back. That same false also covers the SDK turning the content down, so a producer cannot tell "too early" from "rejected". Callers should be able to ask beforehand whether share content would currently be passed on, and the answer must always agree with the check the two send calls apply. Both send calls must keep their present signatures, results and behaviour. This spares pointless rendering and copying while the meeting is not ready.

Both `sendShareFrame` and `sendShareBitmap` hold their own gate. Each fetches the share controller, compares the meeting state of the default conference with `IZmMeetingState.Ready`, and keeps the controller only when they match. If the kept reference is null, `result` stays false and nothing is pushed. That rule is sensible, but it lives inside the sends, so the only way to learn the outcome of the check is to arrive with a finished buffer or bitmap in hand.

The second half of the problem is the return value. When the meeting is Ready, `result` is whatever `pushShareFrame` or `setShareBitmap` answers, and that can be false too. A producer that sees false therefore has two readings: the meeting is not ready yet and it should wait, or the controller was asked and said no. Those probably call for different reactions, and nothing here separates them.

Take a caller that draws a full-size bitmap and passes it to `sendShareBitmap` while the state is anything other than Ready. Today it gets false, after paying for the drawing. If the state is Ready and `setShareBitmap` returns false, it gets the very same false. With the new `canSendShareContent`, the first situation answers false before any drawing starts. The second answers true, so a false from the send that follows most likely comes from the controller. The sends themselves return false in both situations, exactly as they do now.

I could let the sends return a richer result, such as an enum with a separate value for not ready. That would change two public signatures, and any code that treats the result as a boolean would stop compiling. A separate question is additive and leaves existing callers alone. I also considered having the new query do its own state comparison, but that would put a third copy of the condition next to the two already here, and the answer would only be useful as long as all three happened to agree.

So the condition moves into one private getter, `getReadyShareController`, which returns the controller when the default conference is Ready and null otherwise. Both sends take their controller from it, and `canSendShareContent` simply reports whether it is non-null. I keep the order of the existing steps: the controller is fetched first and the state is read second. Keeping the null result also matters for a less obvious case. If the share service ever hands back no controller while the meeting is Ready, the sends return false today instead of failing. They continue to do so, and the query says false as well.

The query takes no conference argument, on purpose. The sends accept a `ConfInstInfo` for the push itself, but the readiness check looks at the default conference whatever is passed. A parameter on the query would suggest that the answer depends on that conference, which it does not. The comment on the method says so, and the class comment gains a mention of the query beside its description of the gate.

The answer is a snapshot. The meeting can leave Ready between the question and the push, so the sends must go on checking for themselves, and a caller still has to look at their result. For that reason the query is advice for skipping expensive preparation and not a guarantee of delivery. It pushes nothing and does not alter the meeting state. Whoever produces the frames has to adopt it separately; I have not settled which producers gain most, and that still has to be checked.

A test should pin the agreement between the query and the sends. With a non-Ready state, the query is false, both sends return false, and neither `pushShareFrame` nor `setShareBitmap` is invoked. With Ready, the query is true and each send returns the controller's own answer, checked once for true and once for false. With Ready and no controller, all three return false. One more case should pass a non-default conference to a send and confirm that the default conference's state still decides, while the passed one reaches the controller.

@@ -5,7 +5,8 @@
  * return null when the bytes are absent or do not parse. Methods without a conference argument use
  * one of two contexts: the lazily cached default conference from getDefaultConfInstInfo, or the
  * current meeting context fetched fresh each time. Frame and bitmap pushes go through only while
- * the meeting state for the default conference is Ready.
+ * the meeting state for the default conference is Ready; canSendShareContent reports that same
+ * condition, so callers can ask before they prepare a frame or bitmap.
  */
 package us.zoom.component.businessline.meeting.utils;
 
@@ -98,13 +99,22 @@
      */
     public final boolean sendShareFrame(ConfInstInfo confInstInfo, int format, int width, int height, int bpp, int rotationInfo, int outputWidth, int outputHeight, ByteBuffer buffer) {
         boolean result = false;
-        ShareController shareApiInstance = getShareApiInstance();
         // Frames are only forwarded while the meeting is ready
-        ShareController readyController = MeetingManager.instance.getStateProvider().getMeetingState(INSTANCE.getDefaultConfInstInfo()) == IZmMeetingState.Ready ? shareApiInstance : null;
+        ShareController readyController = getReadyShareController();
         if (readyController != null) {
             result = readyController.pushShareFrame(confInstInfo, format, width, height, bpp, rotationInfo, outputWidth, outputHeight, buffer);
         }
         return result;
+    }
+
+    /**
+     * Tells whether sendShareFrame and sendShareBitmap would currently hand their content to the
+     * controller. It takes no conference because the readiness check always looks at the default
+     * one. The answer is a snapshot: the meeting state can change before the next send, so the
+     * result of the send still has to be checked.
+     */
+    public final boolean canSendShareContent() {
+        return getReadyShareController() != null;
     }
 
     /**
@@ -306,6 +316,17 @@
         // the port manager for share control, the share manager for status, and the event manager
         // for share-out and recording flags.
         return MeetingSdkMgr.INSTANCE.getServiceContainer().getShare().getAsSharePortMgr();
+    }
+
+    /**
+     * Returns the controller that frames and bitmaps are pushed to, or null while the meeting
+     * state for the default conference is not Ready. This is the only place that decides whether
+     * share content may be sent.
+     */
+    private final ShareController getReadyShareController() {
+        ShareController shareApiInstance = getShareApiInstance();
+        IZmMeetingState meetingState = MeetingManager.instance.getStateProvider().getMeetingState(getDefaultConfInstInfo());
+        return meetingState == IZmMeetingState.Ready ? shareApiInstance : null;
     }
 
     private final UserPropertyAccessor getUserApi() {
@@ -443,10 +464,9 @@
 
     public final boolean sendShareBitmap(ConfInstInfo confInstInfo, Bitmap bitmap) {
         boolean result = false;
-        ShareController shareApiInstance = getShareApiInstance();
-        // Uses the same readiness gate as sendShareFrame. It returns false without touching the
-        // controller unless the default conference is Ready.
-        ShareController readyController = MeetingManager.instance.getStateProvider().getMeetingState(INSTANCE.getDefaultConfInstInfo()) == IZmMeetingState.Ready ? shareApiInstance : null;
+        // Uses the same readiness gate as sendShareFrame. It returns false without pushing
+        // anything unless the default conference is Ready.
+        ShareController readyController = getReadyShareController();
         if (readyController != null) {
             result = readyController.setShareBitmap(confInstInfo, bitmap);
         }
